The track dialogs for video, audio and subtitles are hard to use. Rows that lead to the same result, such as two 1280x720 streams or two audio tracks in the same language, appear as separate entries. Video sizes are listed in whatever order the player reports them. Languages appear as raw codes. A track with no language shows up as a broken row, and choosing it sets a null language preference. A type with no tracks still opens a dialog. The dialogs should offer only real choices, in readable form, and handle tracks whose size or language is unknown.

Today `showTrackDialog` gathers every format of the requested type from `activity.player.tracks` into one list. Each one becomes a row after the fixed first entry, which is "Off" for subtitles and "Auto" otherwise. The label is `track.width + "x" + track.height` for video and the bare `track.language` for the other two types. The checked row is `tracks.indexOf(activity.player.selected(type)) + 1`. A choice reaches `applyTrack`, which either caps the maximum video size at the chosen track's size or sets a preferred audio or text language.

The core mismatch is between what the dialog lists and what `applyTrack` can act on. `applyTrack` distinguishes video tracks only by width and height, and audio or subtitle tracks only by language. Two video formats of the same size, for example two 1280x720 renditions at different bitrates, produce identical parameters. The same holds for two English audio tracks. The dialog still shows both rows. Picking the second one does nothing different from picking the first, and the user has no way to know that.

Unknown values are the second problem. A track whose `language` is null puts a null into the `labels` array, and the dialog's list probably cannot render that item properly. Picking that row is worse. For audio, `applyTrack` builds `new String[]{track.language}`, an array holding a single null. For text, it passes `track.language` to `setPreferredTextLanguages`, which arrives as a one-element array containing null. In both cases the selector is asked to prefer a language that does not exist, and it may reject that outright. For video, a format whose width or height is unknown probably reports a negative value, so the label reads like "-1x-1". Choosing it caps the size at that negative number, which no track can satisfy.

There are smaller issues too. Video rows follow the player's reporting order, not size order, so finding the highest resolution means scanning the list. Language rows show codes like "en" instead of a name. When a stream has no tracks of the type at all, the dialog opens with only "Auto" or "Off", which tells the user nothing.

My approach is to give the dialog a notion of a key: exactly what `applyTrack` acts on. For video the key is the size string, and otherwise it is the language, or null when the track has no language. A small static `keyOf` returns it. While collecting, I keep a parallel list of keys already seen and skip any track whose key is in it. The first track with a given key stands for the rest. Since `ArrayList.contains` accepts null, all tracks without a language also collapse into one row. A helper `hasLanguage` treats a null or empty language as unknown. That keeps the key, the label and the parameters consistent about what "no language" means.

I also considered keeping every track and making `applyTrack` target one exact format, for example through a selection override. That would be a much larger change to how parameters are built. It would also work against the existing design, where the text type is disabled and re-enabled through `disabledTrackTypes` and preferences carry over to the next channel because the builder starts from the current parameters. Deduplicating by the key `applyTrack` already honours keeps each row's meaning true without touching that model.

With deduplication in place, `indexOf` is no longer right for the checked row. The selected format may be the second 1280x720 rendition, which is not the one kept in the list. Instead I compare `keyOf(selected)` against each kept track's key with `Objects.equals`, so null keys compare safely. When nothing is selected or no key matches, `checked` stays 0, which is the same fallback as before. The loop condition checks `selected != null` first, so a null selection never reaches `keyOf`.

Labels move into a static `labelOf`. Video shows the size only when both sides are positive and "Unknown size" otherwise. Audio and subtitles show "Unknown language" when there is no code. Otherwise the label is `Locale.forLanguageTag(track.language).getDisplayName()` followed by the code in brackets. If the display name comes back empty or equal to the code, the label is just the code. On most devices "en" probably becomes "English (en)", in the device's own language. Both new imports, `Locale` and `Objects`, come from the standard library.

Video rows are sorted after deduplication, with height descending and then width descending, so the largest picture comes first. `List.sort` with a lambda is fine here, because the file already relies on `PictureInPictureParams`, whose platform level is higher than `List.sort` needs. Audio and subtitle rows keep the player's order, because there is no natural ranking between languages. Since both `labels` and the choice callback index into the same sorted `tracks`, row n still maps to `tracks.get(n - 1)`, and the callback body stays unchanged. When the filtered list is empty, a short toast reading the title followed by ": none available" replaces the dialog, for example "Subtitles: none available". That uses the same `Toast` call style as the ratio button.

`applyTrack` gets matching guards. For video, each side falls back to `Integer.MAX_VALUE` when it is not positive, so an unknown size lifts that side's cap instead of blocking every track. For audio, a track without a language is treated like Auto and passes `new String[0]`. For subtitles, choosing such a track still removes `C.TRACK_TYPE_TEXT` from `disabledTrackTypes`, but it sets the preferred text languages to an empty array instead of one holding null. The comment on the video cap and the header comment describing actions 4 to 6 both need updating to match.

Here is an example. Suppose the video formats are 1280x720, 1920x1080 and a second 1280x720. Today the rows are "Auto", "1280x720", "1920x1080", "1280x720". If the second 720p stream is playing, `indexOf` checks row 3. After the change the rows are "Auto", "1920x1080", "1280x720", and the playing 720p stream checks row 2 by key. Picking that row sets the maxima to 1280 and 720, just as either old 720p row did. For audio formats with languages "en", null and "en", the old rows are "Auto", "en", a null item, "en", and picking the null row asks for a null language. The new rows are "Auto", then "English (en)" or just "en" depending on the platform, then "Unknown language". Picking the last row clears the preference.

A test should pin down several things. Duplicate sizes and duplicate languages each yield one row. Video rows come out in descending size. The checked row follows the key when the selected format is a later duplicate. Null and empty languages share one "Unknown language" row, and choosing it never puts a null into the preferred languages. A type with no tracks shows the toast instead of a dialog. The ratio button and actions 0 to 3 are untouched, so every listener the activity constructs behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves every control button, and the action number fixed at construction
  * tells them apart. Actions 0 to 3 hand off to the activity, 7 cycles the player view's resize
- * mode, and 4 to 6 open a single-choice dialog of the player's tracks of one type. A choice in
+ * mode, and 4 to 6 open a single-choice dialog of the player's tracks of one type, one row per
+ * choice the selector can tell apart, or a short notice when the type has no tracks. A choice in
  * that dialog becomes track-selector parameters in applyTrack, which copies the current parameters
  * and changes only the constraint for that type.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /** The player's control buttons: 0 PiP, 1 back, 2 previous, 3 next, 4 video, 5 audio, 6 subtitle, 7 ratio. */
 public final class ControlClickListener implements View.OnClickListener {
@@ -72,23 +75,41 @@
     }
 
     private void showTrackDialog(int type, String title) {
+        // One row per distinct choice: applyTrack tells video tracks apart only by size and audio
+        // or subtitle tracks only by language, so tracks sharing that key would set the same
+        // parameters and only the first of them is listed.
         List<Format> tracks = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (Format track : activity.player.tracks) {
-            if (track.type == type) tracks.add(track);
+            if (track.type != type || keys.contains(keyOf(track))) continue;
+            keys.add(keyOf(track));
+            tracks.add(track);
+        }
+        if (tracks.isEmpty()) {
+            Toast.makeText(activity, title + ": none available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Video rows read from the largest picture down, by height and then by width.
+        if (type == C.TRACK_TYPE_VIDEO) {
+            tracks.sort((a, b) -> a.height != b.height ? Integer.compare(b.height, a.height) : Integer.compare(b.width, a.width));
         }
         // Row 0 is the no-choice entry, Off for subtitles and Auto otherwise, so track i sits at
         // row i + 1.
         String[] labels = new String[tracks.size() + 1];
         labels[0] = type == C.TRACK_TYPE_TEXT ? "Off" : "Auto";
         for (int index = 0; index < tracks.size(); index++) {
-            Format track = tracks.get(index);
-            labels[index + 1] = type == C.TRACK_TYPE_VIDEO ? track.width + "x" + track.height : track.language;
+            labels[index + 1] = labelOf(tracks.get(index));
         }
-        // The checked row is the index of the currently selected track plus one; when nothing of
-        // this type is selected or it is not in the list, indexOf gives -1 and row 0 is checked.
+        // The checked row is the row whose key matches the currently selected track; when nothing
+        // of this type is selected or no row matches, row 0 is checked.
+        Format selected = activity.player.selected(type);
+        int checked = 0;
+        for (int index = 0; selected != null && index < tracks.size(); index++) {
+            if (Objects.equals(keyOf(tracks.get(index)), keyOf(selected))) checked = index + 1;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(labels, tracks.indexOf(activity.player.selected(type)) + 1, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     // Row 0 passes null, which applyTrack reads as lifting the constraint; row n
                     // passes track n - 1.
                     applyTrack(type, which == 0 ? null : tracks.get(which - 1));
@@ -105,19 +126,45 @@
         if (type == C.TRACK_TYPE_VIDEO) {
             // A chosen video track caps width and height at its own size, so the selector can
             // settle on it; picking 1280x720 sets the maxima to 1280 and 720, while null (Auto)
-            // lifts the cap with Integer.MAX_VALUE.
-            builder.maxVideoWidth = track == null ? Integer.MAX_VALUE : track.width;
-            builder.maxVideoHeight = track == null ? Integer.MAX_VALUE : track.height;
+            // lifts the cap with Integer.MAX_VALUE, and so does a side whose size is unknown.
+            builder.maxVideoWidth = track == null || track.width <= 0 ? Integer.MAX_VALUE : track.width;
+            builder.maxVideoHeight = track == null || track.height <= 0 ? Integer.MAX_VALUE : track.height;
         } else if (type == C.TRACK_TYPE_AUDIO) {
-            builder.setPreferredAudioLanguages(track == null ? new String[0] : new String[]{track.language});
+            // A track with no language gives nothing to prefer, so it clears the preference as
+            // Auto does.
+            builder.setPreferredAudioLanguages(track == null || !hasLanguage(track) ? new String[0] : new String[]{track.language});
         } else if (track == null) {
             // Off disables the whole text track type; picking a subtitle re-enables that type
             // before preferring its language.
             builder.disabledTrackTypes.add(C.TRACK_TYPE_TEXT);
         } else {
             builder.disabledTrackTypes.remove(C.TRACK_TYPE_TEXT);
-            builder.setPreferredTextLanguages(track.language);
+            // A subtitle with no language re-enables the type without preferring any language.
+            builder.setPreferredTextLanguages(hasLanguage(track) ? new String[]{track.language} : new String[0]);
         }
         trackSelector.setParameters(new DefaultTrackSelector.Parameters(builder));
     }
+
+    // What applyTrack can act on: the size for video, the language otherwise, or null when a
+    // track has no language.
+    private static String keyOf(Format track) {
+        if (track.type == C.TRACK_TYPE_VIDEO) return track.width + "x" + track.height;
+        return hasLanguage(track) ? track.language : null;
+    }
+
+    // The dialog row: the size for video, "Unknown size" when either side is not known; for audio
+    // and subtitles the language's display name with its code, the code alone when the platform
+    // has no name for it, and "Unknown language" when there is no code.
+    private static String labelOf(Format track) {
+        if (track.type == C.TRACK_TYPE_VIDEO) {
+            return track.width > 0 && track.height > 0 ? track.width + "x" + track.height : "Unknown size";
+        }
+        if (!hasLanguage(track)) return "Unknown language";
+        String name = Locale.forLanguageTag(track.language).getDisplayName();
+        return name.isEmpty() || name.equals(track.language) ? track.language : name + " (" + track.language + ")";
+    }
+
+    private static boolean hasLanguage(Format track) {
+        return track.language != null && !track.language.isEmpty();
+    }
 }
